The image preview screen always opens on the first image, whatever the user tapped to get there, and gives no sign of which image is showing or how many there are. Callers should be able to pass an optional zero-based starting index as an int extra named "position". The screen should open on that image, with out-of-range values pulled into range. While paging, it should show a small "current / total" counter at the bottom, hidden when there is at most one image. Launches without the extra keep opening on the first image. The counter must stay right when the screen is recreated.

Right now onCreate sets the layout, resizes the window, binds the pager and the back label, and fills the pager. setData builds one ImageView per entry in CheckImgBean.getImgBean().getListImg(), hands both lists to a PictureAdatper and calls setAdapter. Nothing after that chooses a page, so the pager sits on index 0. Nothing in the activity reads the Intent either. Both known launch sites just do startActivity(new Intent(mContext, ImgPreviewActivity.class)), so there is no way to say "open on the third picture". Once the user is inside, the only chrome is the back label, with no page number and no total.

I see two gaps in this file. The screen cannot be opened at a chosen page, and paging gives no feedback. They belong together because they share one number, the current page. So I keep a single int field, currentPosition, as the source for both the first jump and the counter text.

For the starting page I read an optional int extra with getIntent().getIntExtra(EXTRA_POSITION, 0) at the top of onCreate, before setData runs. The default of 0 is what keeps the two existing launches unchanged. They pass no extras, so they get index 0 exactly as today. I expose the key as a public constant with the value "position", because callers have to use that name. Passing a whole list or a bean through the Intent would be the wrong fit. The images already come from the shared CheckImgBean holder, so only an index needs to travel.

The index is only a request. A caller could pass 7 for a list of three, or a negative number. After setAdapter, setData clamps currentPosition to the range 0 to size minus 1. It first lowers anything at or above the count to count minus 1, then raises anything below 0 to 0. Then it calls setCurrentItem(currentPosition, false) so the pager jumps without an animated scroll on first show. For three images and an extra of 4, the first step gives 2, the second leaves it, and the user sees the third image with "3 / 3". With no extra and three images, the value stays 0 and the counter reads "1 / 3". An empty list makes the first step give -1 and the second step 0. setCurrentItem on a pager whose adapter has no items should simply do nothing, so that case is harmless.

For the counter I want something that does not depend on ids in the img_preview layout. I cannot be sure those ids exist, and adding layout resources is outside this file. Activity.addContentView puts a view into the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places a TextView over the bottom middle of whatever the layout holds. Since it is added after setContentView, it draws on top of the pager. I give it white text on a half-transparent black background. Padding and a bottom margin are scaled by the display density, so it looks the same on different screens. The window is already at 0.9 alpha, and the counter just inherits that like everything else. This needs imports for Color, Gravity and FrameLayout. ViewGroup is already imported for the WRAP_CONTENT constants.

Keeping the counter current means listening to the pager. I add a small inner class next to ViewClick that implements ViewPager.OnPageChangeListener. Only onPageSelected does anything: it stores the new position and refreshes the counter. The scroll callbacks stay empty. Using a named inner class matches how ViewClick handles the back label. initView registers it with setOnPageChangeListener right after it builds the counter.

The refresh lives in one private method, updateIndicator, so the first show and every page change share the same code. It returns early if the counter has not been built yet. It counts imageList, treating a null list as empty. When the count is 1 or less it hides the view with View.GONE, because "1 / 1" says nothing useful. Otherwise it sets the text to currentPosition plus one, then " / ", then the count, and makes the view visible. I call it explicitly at the end of setData rather than relying on setCurrentItem to fire onPageSelected. When the target equals the pager's current item, no selection callback happens, which is exactly the default index 0 case. Without the explicit call the counter would stay blank on first show.

Recreation needs some thought. On a rotation, onCreate runs again and would read the Intent extra, not the page the user had moved to. The pager probably also saves and restores its own position through its view state because it has an id. That would later fire onPageSelected and correct the field. I do not want the counter or the first jump to depend on that, so I override onSaveInstanceState and store currentPosition under a private key. In onCreate a non-null savedInstanceState takes priority over the extra. Then setData jumps straight to the right page and the counter matches from the first frame. If the pager also restores itself, it lands on the same index, so nothing conflicts.

setData can, by its own comment, be called again, and it clears and rebuilds imageList. The clamp and the counter refresh run on each call, so a shrunken list pulls the position back into range and a grown one updates the total. I extend that method's comment to say it also jumps to the remembered page and refreshes the counter.

onDestroy already drops the adapter and the pager reference. Before dropping the pager I unregister the page listener, and I also null the counter reference, in the same spirit as the existing lines. onKeyDown and the back label are untouched. The class header comment still describes onCreate's order correctly, since the new reads come before setContentView and the rest follows as before.

A test should pin down a few cases. With no extra and three images, the pager is on 0 and the counter reads "1 / 3". With an extra of 1 it reads "2 / 3". With an extra of 10 the pager is on 2, and with -3 it is on 0. With a single image the counter is gone. After swiping to the second page and recreating the activity, the pager is back on index 1 with "2 / 3", even when the launching Intent said 0.

@@ -8,13 +8,16 @@
 package org.jitsi.android.gui.store;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,25 @@
     private PictureAdatper imgGalleryAdapter;
     private ViewPager img_preview_gallery;
     private List<ImageView> imageList;
+    private TextView img_preview_indicator;
+    private int currentPosition;
+
+    /**
+     * Optional int extra: zero-based index of the image shown first. Without it the first image
+     * is shown. Values outside the list are pulled into range.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "img_preview_position";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION,
+                    currentPosition);
+        }
         setContentView(R.layout.img_preview);
         setWindow();
         initView();
@@ -59,12 +77,30 @@
         img_preview_top_back = (TextView) findViewById(R.id.img_preview_top_back);
 
         img_preview_top_back.setOnClickListener(new ViewClick());
+
+        img_preview_indicator = new TextView(this);
+        img_preview_indicator.setTextColor(Color.WHITE);
+        img_preview_indicator.setBackgroundColor(0x80000000);
+        img_preview_indicator.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (4 * density);
+        img_preview_indicator.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * density);
+        addContentView(img_preview_indicator, indicatorParams);
+
+        img_preview_gallery.setOnPageChangeListener(new PageChange());
     }
 
     /**
      * Reuses imageList when it already exists and clears it first, so a second call does not pile
      * up stale views. The loop reads the list size on each pass, so three entries yield three
-     * full-size ImageViews.
+     * full-size ImageViews. Afterwards the pager jumps to the remembered page, pulled into the
+     * range of the list, and the page counter is refreshed.
      */
     private void setData() {
         if (imageList == null) {
@@ -86,13 +122,50 @@
         imgGalleryAdapter = new PictureAdatper(this, CheckImgBean.getImgBean()
                 .getListImg(), imageList);
         img_preview_gallery.setAdapter(imgGalleryAdapter);
+
+        int count = imageList.size();
+        if (currentPosition >= count) {
+            currentPosition = count - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        img_preview_gallery.setCurrentItem(currentPosition, false);
+        updateIndicator();
+    }
+
+    /**
+     * Shows "page / total" for the current image, or hides the counter when there is nothing to
+     * page through.
+     */
+    private void updateIndicator() {
+        if (img_preview_indicator == null) {
+            return;
+        }
+        int count = imageList == null ? 0 : imageList.size();
+        if (count <= 1) {
+            img_preview_indicator.setVisibility(View.GONE);
+            return;
+        }
+        img_preview_indicator.setText((currentPosition + 1) + " / " + count);
+        img_preview_indicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (img_preview_gallery != null) {
+            img_preview_gallery.setOnPageChangeListener(null);
+        }
         imgGalleryAdapter = null;
         img_preview_gallery = null;
+        img_preview_indicator = null;
     }
 
     @Override
@@ -125,5 +198,23 @@
         }
     }
 
+    class PageChange implements ViewPager.OnPageChangeListener{
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateIndicator();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
 
 }
